Listing the classes nested in an owner takes too little notice of the caller's name filter. The name listing ignores it and returns every known name, while the descriptor listing fetches all descriptors and only then discards the unwanted ones, so asking for one nested class can cost as much as asking for all. When the class names are known, both listings should honour the filter before any class is resolved. Passing no filter should mean everything in both listings. Owners whose class names are unknown should keep listing what they list today.

Two methods here accept a name filter and neither uses it well. getFunctionNames takes nameFilter and never consults it: once the set from classifierCache is non-null, every string in it becomes a Name and the whole HashSet is returned. getDescriptors does consult it, but only after reading allDescriptors and walking everything in there, keeping the AbstractSource entries whose name the filter accepts.

The second case is the more expensive one. allDescriptors belongs to the base class and holds finished descriptors, so filling it probably means resolving every class nested in the owner. A caller that wants a single name pays for all of them. The information needed to avoid that is already at hand, because classifierCache yields plain strings and turning a string into a Name requires no class to be resolved.

So the order of work has to change: take the known names, apply the filter, and resolve only what is left. Resolution can go through findClassifier with a null JavaClassAdapter. It already returns null for empty and special names, and I want listings to obey that rule just as lookups do. A null result is simply left out of the list, so a name in the set that produces no class adds nothing.

Take an owner whose set is "Entry", "Builder" and "Node", with a filter that accepts only Entry. At present getFunctionNames returns all three names. getDescriptors reads allDescriptors, which probably builds three classes, and returns a list holding just the one for Entry. Afterwards getFunctionNames returns a set with only Entry, and getDescriptors calls findClassifier once and returns the same single descriptor, leaving Builder and Node alone.

Now take the same owner with a null filter. Today getFunctionNames returns all three names, since it never touches the argument, but getDescriptors throws a NullPointerException at the first class it reaches, because it calls invoke on the filter directly. Making getFunctionNames honour the filter forces me to decide what null means, and existing callers may well pass null there. Treating it as accepting everything keeps that result intact, and I want one meaning across both methods, so getDescriptors lists all three as well instead of throwing.

The obvious shortcut would be for getDescriptors to call getFunctionNames with its own arguments. That is wrong because their kind checks differ: getFunctionNames demands CLASS_KINDS, while getDescriptors lets through OBJECT_KINDS or CLASS_KINDS. A filter carrying only object kinds passes the second check, and if it fails the first the shortcut would return an empty list. Sharing a small private step that works on the set itself, after each method has done its own kind check, avoids mixing the two up.

Order deserves some care. The present name listing is a HashSet filled with every name, and allDescriptors probably follows that order, though the base class still has to be checked on this point. If I added only accepted names to a fresh HashSet, the smaller table could arrange the survivors differently. Filling the set completely and then removing rejected names through the iterator leaves the survivors in the same relative order as the unfiltered set. The cost is a few short-lived Name objects, and the filter needs a Name to examine anyway.

This also means the filter has finished with all the names before the first class is resolved. A filter that does something unusual, such as looking up another class, therefore never runs halfway through the resolving loop. The loop walks a private copy too, not the set that classifierCache hands out. One consequence is that the filter now sees every known name, including one for which findClassifier ends up returning null; for a filter that only inspects names, that makes no difference.

When classifierCache yields null there is nothing to filter early. getFunctionNames keeps its empty LinkedHashSet in that case, and getDescriptors keeps reading allDescriptors and filtering by the descriptor's own name. I considered returning an empty list there, since with no names the base class may have little to offer, but that rests on an assumption about allDescriptors that I don't need to make. Keeping the fallback means those owners list what they list today.

With known names there is one assumption left: that allDescriptors holds no AbstractSource whose name is absent from the set. findClassifier treats the set as authoritative when it is given no JavaClassAdapter, and an unlisted name simply yields null there, so a nested class outside the set would already be unreachable by an ordinary lookup. I'm fairly confident in this, but how the base class fills allDescriptors should be confirmed. The filter also moves from the descriptor's name to the requested name, and these should probably be equal for a nested class.

Repeated calls give up whatever sharing allDescriptors provided. Two listings with the same filter go through findClassifier twice for each accepted name. classifierFactory is created with memoize, so the second round should receive the same class objects and not build new ones; what gets repeated is the filtering and a handful of set lookups. That is a fair price for never resolving classes nobody asked about.

The fallback loop is also clumsy, copying the same element through next, obj and descriptor before it tests anything. Since the filter test has to become null-tolerant there too, I'm writing that loop plainly: one instanceof check followed by the shared filter test, which keeps the existing null check on the name. The comments describing how listings work have to follow, because they currently say listings draw on the name set or on allDescriptors without explaining when each one applies.

Tests should use a known set of three names and a factory that records its requests. A filter accepting one name should give exactly one name from getFunctionNames and one descriptor from getDescriptors, with a single request recorded. A filter rejecting everything should record none. A null filter should list all three in both methods, and an object-only kind filter should still reach the descriptors. With classifierCache yielding null, getFunctionNames should stay empty and getDescriptors should return the accepted classes from allDescriptors.

@@ -1,9 +1,10 @@
 /*
  * Resolves classes nested in one owner descriptor, using a lazily computed set of known class
  * names as a filter in front of a memoized class factory. Name lookups go through findClassifier,
- * which asks the factory only for names that may exist. Listing calls use the name set or the base
- * class's allDescriptors. Variables are never contributed, and only class or object kinds pass the
- * kind filters.
+ * which asks the factory only for names that may exist. Listing calls apply the caller's name
+ * filter to the name set before any class is resolved; without a name set, getDescriptors filters
+ * the base class's allDescriptors instead. Variables are never contributed, and only class or
+ * object kinds pass the kind filters.
  */
 package app.media;
 
@@ -24,14 +25,15 @@
         super(f, null);
         this.parentScope = scopeResolver;
         this.ownerDescriptor = ownerDescriptor;
-        // compute() yields a Set of String names or null; null means the names are unknown, and
-        // the methods below treat that case differently.
+        // compute() yields a Set of String names or null; null means the names are unknown. Lookups
+        // then go to the factory unchecked, and getDescriptors falls back to allDescriptors.
         classifierCache = new LazyValue5(((ModuleContext2) f.components).storageManager, new PackageSupplier(f, this, (byte) 20));
         classifierFactory = ((ModuleContext2) f.components).storageManager.memoize(new ClassFactoryBinding(this, f, (byte) 6));
     }
 
     @Override
     public final Set getFunctionNames(DescriptorKindFilter kindFilter, Action nameFilter) {
+        // Only names that nameFilter accepts are listed; a null filter lists every known name.
         kindFilter.getClass();
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.CLASS_KINDS)) {
             return EmptySetHolder.INSTANCE;
@@ -40,11 +42,7 @@
         // With no known set the listing is an empty LinkedHashSet; parentScope is only checked for
         // null here.
         if (set != null) {
-            HashSet names = new HashSet();
-            for (Object s : set) {
-                names.add(Name.identifier((String) s));
-            }
-            return names;
+            return selectClassNames(set, nameFilter);
         }
         this.parentScope.getClass();
         return new LinkedHashSet();
@@ -55,7 +53,7 @@
         name.getClass();
         String text = name.asString();
         text.getClass();
-        // Empty names and special names never reach the factory.
+        // Empty names and special names never reach the factory, whether looked up or listed.
         if (text.length() <= 0 || name.isSpecial) {
             return null;
         }
@@ -66,6 +64,24 @@
             return (AbstractSource) this.classifierFactory.invoke(new ClassRequest(name, javaClassAdapter));
         }
         return null;
+    }
+
+    // Turns the known class names into a new set of Name objects, without those that nameFilter
+    // rejects. No class is resolved here.
+    private static HashSet selectClassNames(Set set, Action nameFilter) {
+        HashSet names = new HashSet();
+        for (Object s : set) {
+            names.add(Name.identifier((String) s));
+        }
+        // Removing from the full set, instead of adding only accepted names, keeps the remaining
+        // names in the order of the unfiltered listing.
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (!acceptsName(nameFilter, (Name) it.next())) {
+                it.remove();
+            }
+        }
+        return names;
     }
 
     @Override
@@ -85,23 +101,23 @@
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.OBJECT_KINDS | DescriptorKindFilter.CLASS_KINDS)) {
             return EmptyCollections.INSTANCE;
         }
-        Iterable iterable = (Iterable) allDescriptors.getValue();
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Object obj = next;
-            DeclarationDescriptor descriptor = (DeclarationDescriptor) obj;
-            // Only AbstractSource descriptors are kept, and only those whose name makes nameFilter
-            // return true.
-            if (!(descriptor instanceof AbstractSource)) {
-                continue;
-            } else {
-                Name name = ((AbstractSource) descriptor).getName();
-                name.getClass();
-                if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
-                    arrayList.add(next);
+        Set set = (Set) this.classifierCache.compute();
+        if (set != null) {
+            // Only the names left after filtering are resolved; allDescriptors is not touched.
+            for (Object name : selectClassNames(set, nameFilter)) {
+                AbstractSource descriptor = findClassifier((Name) name, null);
+                if (descriptor != null) {
+                    arrayList.add(descriptor);
                 }
+            }
+            return arrayList;
+        }
+        // With unknown names, only AbstractSource descriptors are kept, and only those whose name
+        // nameFilter accepts.
+        for (Object next : (Iterable) allDescriptors.getValue()) {
+            if (next instanceof AbstractSource && acceptsName(nameFilter, ((AbstractSource) next).getName())) {
+                arrayList.add(next);
             }
         }
         return arrayList;
@@ -120,4 +136,10 @@
     public final DeclarationDescriptor getOwnerDescriptor() {
         return this.ownerDescriptor;
     }
+
+    // A null filter accepts every name.
+    private static boolean acceptsName(Action nameFilter, Name name) {
+        name.getClass();
+        return nameFilter == null || ((Boolean) nameFilter.invoke(name)).booleanValue();
+    }
 }
